The adapter's constructor flags the entries that match the initially selected entity twice. One pass runs only when that entity is itself flagged. A second pass runs always and also scrolls, calling the list's scroll once for every match. The first pass never changes the outcome. We want one pass that marks the matches and scrolls once to the last match, with what the user sees unchanged.

Two private methods do the same job today. `synHasSelected` runs before the list is bound. If the field `selected` is non-null and its own `isSelected` flag is true, it walks `items` and sets `isSelected` on every entry whose `dateFrom` equals the selected one's. After `setAdapter` and `setOnItemClickListener`, `setSelectedItem(selectedEntity)` walks the same list with the same `equals` test. It sets the same flag on the same entries, this time without checking the passed entity's own flag, and calls `listView.setSelection(i)` on every match. Whatever the first pass marks, the second pass marks again. The first pass is a strict subset of the second and never changes the final state.

The constructor comment argues that the early pass matters because the first `getView` call sees the copied flags. That holds for the later pass too. `setAdapter` only requests a layout, and rows are built during the next layout pass, well after the constructor returns. By then `setSelectedItem` has already set the flags. So I can drop `synHasSelected` and its call, and let `setSelectedItem` be the one place that copies the selection. I keep the `selected` field assigned as it is. It is private, but I am not removing state as part of this cleanup. Making the second pass conditional on the passed entity's flag, as the first one is, would be the wrong merge. Today the unconditional marking is what actually happens, and changing it would change which rows show the selected background.

In `setSelectedItem` itself, the repeated `setSelection` calls are awkward. Only the last one counts, and the constructor comment already says the list ends up at the last matching index. I remember the index of the last match during the loop and scroll once after it, and only when a match was found. This states the intent directly and leaves the final position unchanged. The null guard stays in place. The constructor comment that described `synHasSelected` goes away with it. The comment above `setSelectedItem`'s call is updated to say the marking happens before the first layout pass.

Take `items` with dates A, B, B. With a selected entity of date B and `isSelected` false, the present code skips the first pass, marks indexes 1 and 2, and calls `setSelection(1)` and then `setSelection(2)`. The new code marks indexes 1 and 2 and calls `setSelection(2)` once. With the same entity flagged true, the present code marks 1 and 2 twice. The new code marks them once, with the same scroll. With date C, nothing matches in either version and no scroll happens. A null `selectedEntity` still returns early.

`clearSelected` and `onItemClick` are out of scope here. So are the callers, whose constructor call stays unchanged. A test should build the adapter over dates A, B, B, with the passed entity flagged and then unflagged. It should check that exactly indexes 1 and 2 end up selected and that the list's selection position is 2.

@@ -38,43 +38,30 @@
 		this.items = items;
 		this.listView = listView;
 		this.selected = selectedEntity;
-		// Runs before the list is bound, so the first getView pass already sees the copied flags.
-		// It does nothing unless the passed entity is itself flagged as selected.
-		this.synHasSelected();
 		this.popup = popup;
 		
 		this.listView.setAdapter(this);
 		this.listView.setOnItemClickListener(this);
 		
 		// Marks every entry whose dateFrom equals the passed entity's, whatever that entity's own
-		// flag. It scrolls to the last such index, because the loop keeps going after a match.
+		// flag, before the first layout pass draws any row. It scrolls to the last such index.
 		setSelectedItem(selectedEntity);
 	}
 	
-	// 原选中项处于选中状态时，同步标记列表中日期相同的条目
-	private void synHasSelected() {
-		if(selected == null)
-			return;
-		if( selected.isSelected) {
-			for (MessageTopThirdEntity entity : items) {
-				if (entity.dateFrom.equals(selected.dateFrom))
-					entity.isSelected = true;
-
-			}
-		}
-	}
-	
+	// Marks entries with the same date as the original selection and scrolls to the last one.
 	private void setSelectedItem(MessageTopThirdEntity selected) {
 		if(selected == null)
 			return;
+		int lastMatch = -1;
 		for (int i = 0; i < items.size(); i++) {
 			MessageTopThirdEntity entity = items.get(i);
 			if (entity.dateFrom.equals(selected.dateFrom)) {
-				listView.setSelection(i);
 				entity.isSelected = true;
-
+				lastMatch = i;
 			}
 		}
+		if (lastMatch >= 0)
+			listView.setSelection(lastMatch);
 	}
 	
 	private void clearSelected(MessageTopThirdEntity entity) {
